The minimize button in the tricks menu loses track of the submenus as soon as categories are tapped one by one. After every category is closed by hand, its icon still offers to hide them, and the first press does nothing visible.

The button should go by what is on screen: while at least one submenu is open, a press hides them all, even right after hiding everything and reopening one; when none is open, a press shows them all. Its icon should always match. Categories the user closed should also stay closed when the system recreates the screen, for example on rotation.

The minimize button works from a field, `menuVisibility`, which starts as `View.VISIBLE` and is flipped on every press inside `toggleSubmenus`. The flipped value decides both the icon and the visibility that is pushed to every category. The field therefore remembers the last bulk action, not the state of the submenus. Its own comment admits that single-category toggles do not change it.

The other way to change a submenu is a tap on its category, which ends in `setSubmenuVisibility(view, ...)` at the bottom of `onClick`. That call changes one submenu and its arrow, but it touches neither `menuVisibility` nor the minimize icon. From the first tap on, the field can be wrong about what the user sees, and nothing corrects it except another press of the button.

A concrete sequence shows the dead press. All six submenus are open, the field is `View.VISIBLE`, and the user closes each category by tapping it. The next press of minimize flips the field to `View.GONE`, sets `ic_arrow_double_down_gray` and assigns `View.GONE` to six submenus that are already `View.GONE`. Only the icon changes. The user has to press a second time before anything opens. The comment in `toggleSubmenus` describes exactly this case.

The reverse sequence is also awkward. The user presses minimize, so the field is `View.GONE` and everything is hidden, and then opens a single category. The icon remains the double down arrow. Another press flips the field to `View.VISIBLE` and opens the remaining five submenus, although one is already open and the user may well want to put it away again.

I could keep the field and update it from `onClick` as well, but one value cannot describe a mixture of open and closed submenus, and every future path that changes a submenu would have to remember to maintain it. The views already hold the truth, and the tap handler already reads it from `submenu?.visibility`. So I drop `menuVisibility` and let the button ask the submenus directly.

The rule for a mixture has to be chosen. I take "any open means hide", because the button is there to minimize, and because it agrees with today's behaviour when the user closes one or two categories and then presses it for the first time. The alternative, hiding only when all submenus are open, would turn that first press into a show, which is a bigger surprise. The cost is the second sequence above: after a hide-all and one reopened category, the press now hides instead of showing. The task asks for that difference explicitly.

Under the new lines, the first sequence gives `isAnySubmenuOpen()` equal to false once the last category is closed, and `updateMinimizeIcon` has already switched the icon to the double down arrow at that tap. The next press computes `View.VISIBLE`, so all six submenus open at once and the icon returns to `ic_arrow_double_up_gray`. In the second sequence, opening the single category puts the double up arrow back immediately, and the press computes `View.GONE` and hides that one submenu.

The order inside `toggleSubmenus` matters. The target visibility has to be computed once before the loop, because when the press shows the submenus, asking again inside it would give a different answer after the first submenu changes. The icon has to be refreshed after the loop, when the submenus have their final state. In `onClick` the refresh likewise follows `setSubmenuVisibility`, and the choice between showing and hiding the tapped category stays as it is.

Recreation is the other half of the same problem. When the system rebuilds the activity, `setContentView` inflates fresh views, and a view does not save its visibility as part of its own state. A user who has closed four categories to reach the fifth gets the layout's initial arrangement back after a rotation. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the activity can also be destroyed while another one is in front of it.

For this I save the closed categories in `onSaveInstanceState` as an `IntArray` of their slots in `categoryLayouts`, which are the operator codes. With slots 2 and 4 closed, the array is `[2, 4]`; `restoreSubmenus` then sets `View.GONE` for those two and `View.VISIBLE` for the others. Today the same recreation ignores the user's choice completely. View ids would also identify the categories, but they are assigned at build time, so the codes are the steadier key.

I restore in `onCreate`, right after the category listeners are registered, and not in `onRestoreInstanceState`. The submenus then have their final visibility before the first layout pass, so nothing should jump, and a scroll position that the framework restores later probably still fits the content. Going through `setSubmenuVisibility` keeps each category's arrow consistent with its submenu, without a second piece of arrow code.

On a first start there is no saved array, so the layout alone decides which submenus are open. I still call `updateMinimizeIcon` once at that point, so that the icon is derived from the submenus from the beginning and does not merely rely on the layout declaring the right drawable. `MainActivity2` launches this activity by class; a new launch after the user has closed the screen carries no saved state, so the menu starts fresh as it does now. I keep it that way, because remembering the choice for good would be a stored preference, and nobody asks for one.

Two odd cases need care. `categoryLayouts` can hold null slots, and the present loop skips them, so the new functions skip them too and never save a code for them. `findSubmenu` may return null when the layout lacks a submenu. I count that as closed, because otherwise a submenu that does not exist would make the button hide forever and never show. A submenu that is merely `View.INVISIBLE` counts as open, which matches the tap handler's comparison with `View.GONE`.

A test should pin down three things. After all six categories are closed by taps, one press of minimize opens all of them, and the icon changes at the last tap. After a hide-all and one reopened category, a press hides everything. After a recreation with two categories closed, exactly those two are still closed, their arrows point up, and minimize still hides the other four. `OtherMenusJobTest` only uses the activity's class name in an assertion, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of math tricks grouped under six operator categories, each with a collapsible
  * submenu. Tapping a category toggles its submenu and arrow icon. Tapping a trick entry opens
- * ActivityLearnTricks at that trick's position, and the minimize button shows or hides every
- * submenu at once. onCreate has to fill categoryLayouts, arrowIcons and trickLayouts before any
+ * ActivityLearnTricks at that trick's position. The minimize button hides every submenu while at
+ * least one is open and shows all of them when none is, and its icon tells which of the two comes
+ * next. Closed categories stay closed when the system recreates the activity.
+ *
+ * onCreate has to fill categoryLayouts, arrowIcons and trickLayouts before any
  * click arrives, because findSubmenu and onClick find views by comparing against those
  * collections.
  */
@@ -23,9 +26,11 @@
 
 class ActivityTricks : AppCompatActivity() , View.OnClickListener
 {
-    // Holds the state the minimize button last applied to all submenus; single-category toggles do
-    // not change it.
-    private var menuVisibility = View.VISIBLE
+    private companion object
+    {
+        // Instance state entry with the Operator codes of the categories whose submenus are closed.
+        const val KEY_CLOSED_CATEGORIES = "closed_categories"
+    }
 
     private var cachedTheme: Resources.Theme? = null
 
@@ -55,17 +60,49 @@
         findSubmenu(button)?.visibility = visibility
     }
 
-    private fun toggleSubmenus()
-    {
-        // Because single toggles leave this field alone, a press can hide submenus that were
-        // already hidden, and the next press then shows all of them.
-        menuVisibility = if (menuVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // A submenu that the layout does not contain counts as closed.
+    private fun isSubmenuOpen(button: LinearLayout): Boolean
+    {
+        val submenu = findSubmenu(button)
+        return submenu != null && submenu.visibility != View.GONE
+    }
+
+    private fun isAnySubmenuOpen(): Boolean =
+        categoryLayouts.any { it != null && isSubmenuOpen(it) }
+
+    // Has to run after every change to a submenu, because the icon announces what the next press
+    // of the minimize button does.
+    private fun updateMinimizeIcon()
+    {
         findViewById<ImageView>(R.id.minimize).setImageResource(
-            if (menuVisibility == View.VISIBLE) R.drawable.ic_arrow_double_up_gray
+            if (isAnySubmenuOpen()) R.drawable.ic_arrow_double_up_gray
             else R.drawable.ic_arrow_double_down_gray
         )
+    }
+
+    private fun toggleSubmenus()
+    {
+        // Read from the submenus themselves, so categories toggled one by one count as well. The
+        // value is taken before the loop, which changes what isAnySubmenuOpen returns.
+        val visibility = if (isAnySubmenuOpen()) View.GONE else View.VISIBLE
         // Slots never filled stay null and are skipped.
-        for (button in categoryLayouts) button?.let { setSubmenuVisibility(it, menuVisibility) }
+        for (button in categoryLayouts) button?.let { setSubmenuVisibility(it, visibility) }
+        updateMinimizeIcon()
+    }
+
+    // A slot's index is its Operator code, so the indices identify the categories.
+    private fun closedCategoryCodes(): IntArray = categoryLayouts.indices
+        .filter { code -> categoryLayouts[code]?.let { !isSubmenuOpen(it) } ?: false }
+        .toIntArray()
+
+    // Closes the categories with the given codes and opens all others.
+    private fun restoreSubmenus(closedCodes: IntArray)
+    {
+        for ((code, button) in categoryLayouts.withIndex())
+        {
+            val visibility = if (code in closedCodes) View.GONE else View.VISIBLE
+            button?.let { setSubmenuVisibility(it, visibility) }
+        }
     }
 
     override fun finish()
@@ -105,6 +142,8 @@
             val submenu = findSubmenu(view as LinearLayout)
             // A hidden submenu is shown; a visible one, or a missing one, is set to GONE.
             setSubmenuVisibility(view, if (submenu?.visibility == View.GONE) View.VISIBLE else View.GONE)
+            // This may have closed the last open submenu or opened the first one.
+            updateMinimizeIcon()
         }
     }
 
@@ -133,6 +172,10 @@
         findViewById<View>(R.id.close).setOnClickListener(this::onFinish)
 
         for (operation in categoryLayouts) operation?.setOnClickListener(this)
+
+        // Without saved state, as on a first start, the layout decides which submenus are open.
+        savedInstanceState?.getIntArray(KEY_CLOSED_CATEGORIES)?.let { restoreSubmenus(it) }
+        updateMinimizeIcon()
 
         // Trick entries are laid out with ids "position<N>", looked up by name
         for (index in 0 until TrickType.getCount())
@@ -149,6 +192,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the closed categories are recorded here.
+        outState.putIntArray(KEY_CLOSED_CATEGORIES, closedCategoryCodes())
+    }
+
     // Marked @Keep so shrinking tools leave it in place for the close button's click handler.
     @Keep fun onFinish(view : View) = finish()
 }
